The sign-in tests walk each flow along its successful path, but they say little about what happens when a flow is refused, abandoned or repeated. Nothing shows that cancelling a password recovery after the user step leaves the old password working. Nothing shows that a mismatched confirmation on the forced change page keeps that page and the old password. The same gaps cover a weekday sign-in after the access period has ended, a user sent explicitly while the configured credentials are set, and the expiry warning on a second sign-in. These edges are where a flow would most likely corrupt an account, so they should be pinned down.

Every test in this class follows one flow to its end, and most of them only take the successful branch. The recovery test goes user, answers, new password, and only the first step is ever cancelled. The forced-change test posts matching passwords right away. The access-hours test refuses sign-in only on a Saturday. The expiry test checks the warning once, four days before expiry. The flows themselves are stateful and span several requests, and a state machine like that is most likely to go wrong when the user stops halfway, repeats a step or comes back in another session.

The refusal check also has two strengths today. `wrongEmptyOrMissingCredentialsShowTheLoginPage` asserts both `INVALID` and `LOGIN_FORM` on a refused post. The later refusals check only the message: `assertContains(post("/", "user", "fabio", "password", "fabio123"), INVALID)`, the same for bruno, and the Saturday post for davi. A page that shows the message but not the form would pass those three. I want one way of saying "this sign-in was refused", and it should be the stronger one. So I give the class a small private helper, `assertRefused(user, password)`. It posts the two fields to the root and asserts both `INVALID` and `LOGIN_FORM`. The three message-only checks move onto it, which sharpens them, and the three lines in the wrong-credentials test use it too with the same strength as before. I keep it next to `setTime`, among the private helpers, and it calls only `post` and `assertContains` in the way the file already does.

The first gap in recovery is cancelling after the user step. The existing refusal test cancels at the user prompt, with `get("/?cancel=true")` answered by the next-step page and a GET of the root showing the login heading. I follow the same pattern one step later. I post the user fabio, read the questions, give a wrong answer1 (`gato`), and expect "A resposta 2 está incorreta.". The recovery test already shows that a wrong answer keeps the questions in place, because it posts again and gets "Há perguntas não respondidas.". Cancelling there must bring back the login page, and `signIn("fabio", "fabio123")` in the same session must still work. That proves the abandoned recovery changed nothing.

The riskier abandonment is on the change page reached through recovery, after every answer is right. If the application stored the new password as soon as it saw it, a mismatched pair followed by a cancel could leave the account with a password the user never confirmed. In a fresh browser I answer `azul` and `rex`, reach "Alterar senha", post `nova1` against `nova2` and get the mismatch message, then cancel. After that, `assertRefused("fabio", "nova1")` must hold and `fabio123` must still sign in. I expect cancel to behave here as it does at the user step. That is an assumption about the filter, and this test exists to pin it down.

The forced change for a marked account is a separate flow from recovery, even though it shows the same page. It needs its own mismatch case. Bruno signs in with `bruno123` and reaches "Alterar senha". Two plain GETs of the root must both show the page again, because reading the next step must not consume it. A post of `b2` against `b3` must give "As senhas informadas não conferem.", and the root must still show the change page afterwards. Then a new browser signs in again with `bruno123`. The old password still being accepted and leading to the change page again shows the mismatch stored nothing. Finishing with matching `b2` reaches the application as bruno.

For the system-property credentials, the comment in `authUserSettingsSignInWhenNoUserIsSent` says they apply when no user is sent. The other half of that statement is untested. With `AUTH_USER` set to ana, a request carrying elisa's credentials must sign in elisa. A wrong password for elisa must be refused, not silently signed in as the configured ana. The new test sets and clears the two properties in `finally`, like its neighbour, because the header promises that tests clear what they set.

For substitution, `substitutedIdOutsideTheListOrAfterSignInGivesAnError` posts `substitutedUserId=4` without checking the answer. It then shows that repeating the field after sign-in gives "Ação indisponível", but never shows what the session acts for afterwards. I make the pick an `assertNextStep`, matching how the single-substitution test checks its pick. I add a second late post asking for id 1, an offered user, which must be refused the same way. I then assert that the start page still shows "Usuário: carla" and "Substituindo: davi</p>". Asking for a different offered user is the case that matters, because repeating the same id could hardly change anything. Davi is a safe pick, since the single-mode test shows him offered with value 4.

For access hours, the week-period test shows the session ending at 18:00 on Monday the 14th and refusing sign-in on Saturday the 19th. A sign-in attempted right at the end of a weekday is never tried. Under the current lines nothing says whether posting davi's credentials at 2026-12-14 18:00 is refused. Under the new test it must give the invalid message with the form, the same as the Saturday. I add Sunday the 20th as the other weekend day. Then I sign in on Tuesday the 15th at 10:00, where no "minuto" warning may appear, and move to 17:51 that day. I expect "O seu horário de acesso termina em 9 minuto(s)." once and then nothing. That shows the warnings count from each day's end, not only on the day the session began. `setTime` fixes only the Joda clock, so moving the day forward does not age the servlet session, and one session can span both times.

For the expiry warning, the existing test shows it once per session and four days ahead. The one-day arithmetic is simple: a password that shows 4 days left on 17 December at 10:00 must show "A sua senha expira em 1 dia(s)." on 20 December at 10:00. I also pin that the warning belongs to a sign-in and not to the account. Signing in a second time on the 17th, in a new browser, must show the four-day message again, exactly once. A fix that stored "already warned" on the user instead of the session would fail this.

`newBrowser` puts back the real clock, so each of these tests calls `setTime` again after it, in the same order the expiry test already uses. The existing tests change fabio's and bruno's passwords, and other tests sign in with the originals. The support class therefore probably gives every test fresh accounts, so the new tests can rely on the original passwords too. I do not depend on test order.

I also widen the file's opening comment so it lists the refusals and abandoned flows it now covers. The class-level "Jobs 1 to 5 and 15" comment stays true, because every new case still belongs to those sign-in flows. No helper from the support class changes, and every existing assertion is kept or made stricter.

@@ -1,7 +1,8 @@
 /*
  * Walks each sign-in path as a browser would, one cookie session per test: password, credentials
  * from system properties, tokens, password recovery, forced change, substitution, access hours,
- * expiry warnings and a failed start-up. A multi-step flow expects the 'Continuar' page from each
+ * expiry warnings and a failed start-up, together with the refusals and abandoned flows that must
+ * leave the account as it was. A multi-step flow expects the 'Continuar' page from each
  * step and reads the next step with a plain GET of the root. Tests that set system properties
  * clear them in finally, and newBrowser puts back the clock that setTime fixed.
  */
@@ -57,9 +58,9 @@
     public void wrongEmptyOrMissingCredentialsShowTheLoginPage() throws Exception {
         // A wrong or empty password and an unknown user all give the same message; a post with no
         // password field only shows the form again, without it.
-        assertContains(post("/", "user", "ana", "password", "wrong"), INVALID, LOGIN_FORM);
-        assertContains(post("/", "user", "ana", "password", ""), INVALID, LOGIN_FORM);
-        assertContains(post("/", "user", "nobody", "password", "ana123"), INVALID, LOGIN_FORM);
+        assertRefused("ana", "wrong");
+        assertRefused("ana", "");
+        assertRefused("nobody", "ana123");
         String withoutPassword = post("/", "user", "ana");
         assertContains(withoutPassword, LOGIN_FORM);
         assertFalse(withoutPassword.contains(INVALID));
@@ -74,6 +75,23 @@
         try {
             assertNextStep(get("/"));
             assertContains(get("/start?perspective=vendas"), "Usuário: ana");
+        } finally {
+            System.clearProperty(FrameworkProperty.AUTH_USER.name());
+            System.clearProperty(FrameworkProperty.AUTH_PASSWORD.name());
+        }
+    }
+
+    @Test
+    public void authUserSettingsGiveWayToAUserSentWithTheRequest() throws Exception {
+        // The two properties only stand in when no user is sent: a user and password in the
+        // request sign in that user, and a wrong password for it is refused rather than falling
+        // back to the configured account.
+        System.setProperty(FrameworkProperty.AUTH_USER.name(), "ana");
+        System.setProperty(FrameworkProperty.AUTH_PASSWORD.name(), "ana123");
+        try {
+            assertRefused("elisa", "wrong");
+            assertNextStep(post("/", "user", "elisa", "password", "elisa123"));
+            assertContains(get("/start?perspective=vendas"), "Usuário: elisa");
         } finally {
             System.clearProperty(FrameworkProperty.AUTH_USER.name());
             System.clearProperty(FrameworkProperty.AUTH_PASSWORD.name());
@@ -131,7 +149,7 @@
         assertContains(get("/start?perspective=p"), "Usuário: fabio");
 
         newBrowser();
-        assertContains(post("/", "user", "fabio", "password", "fabio123"), INVALID);
+        assertRefused("fabio", "fabio123");
         signIn("fabio", "nova1");
     }
 
@@ -147,6 +165,35 @@
     }
 
     @Test
+    public void cancellingTheRecoveryAfterTheUserStepKeepsTheOldPassword() throws Exception {
+        // Cancelling from the questions, even after a wrong answer, ends the recovery and leaves
+        // the password as it was.
+        get("/?forgotPassword=true");
+        get("/");
+        assertNextStep(post("/", "user", "fabio"));
+        assertContains(get("/"), "Qual a sua cor favorita?");
+        assertContains(post("/", "answer0", "azul", "answer1", "gato"), "A resposta 2 está incorreta.");
+        assertNextStep(get("/?cancel=true"));
+        assertContains(get("/"), "<h1>Login</h1>", LOGIN_FORM);
+        signIn("fabio", "fabio123");
+
+        // Cancelling on the change page, after every answer is right, sets no password either:
+        // the one never confirmed is refused and the old one still signs in.
+        newBrowser();
+        get("/?forgotPassword=true");
+        get("/");
+        assertNextStep(post("/", "user", "fabio"));
+        get("/");
+        assertNextStep(post("/", "answer0", "azul", "answer1", "rex"));
+        assertContains(get("/"), "Alterar senha");
+        assertContains(post("/", "newPassword", "nova1", "confirmPassword", "nova2"), "As senhas informadas não conferem.");
+        assertNextStep(get("/?cancel=true"));
+        assertContains(get("/"), "<h1>Login</h1>");
+        assertRefused("fabio", "nova1");
+        signIn("fabio", "fabio123");
+    }
+
+    @Test
     public void markedUserChangesThePasswordAndSignsInWithTheNewOne() throws Exception {
         // This account is marked to change its password, so a correct login leads to the change
         // page before the application.
@@ -156,8 +203,27 @@
         assertContains(get("/start?perspective=p"), "Usuário: bruno");
 
         newBrowser();
-        assertContains(post("/", "user", "bruno", "password", "bruno123"), INVALID);
+        assertRefused("bruno", "bruno123");
         signIn("bruno", "b2");
+    }
+
+    @Test
+    public void markedUserKeepsTheChangePageUntilBothPasswordsMatch() throws Exception {
+        assertNextStep(post("/", "user", "bruno", "password", "bruno123"));
+        // The change page comes back on every plain GET of the root, and a mismatch leaves it in
+        // place without changing the password.
+        assertContains(get("/"), "Alterar senha");
+        assertContains(get("/"), "Alterar senha");
+        assertContains(post("/", "newPassword", "b2", "confirmPassword", "b3"), "As senhas informadas não conferem.");
+        assertContains(get("/"), "Alterar senha");
+
+        // Signing in again before the change is done still works with the old password and
+        // leads to the same page.
+        newBrowser();
+        assertNextStep(post("/", "user", "bruno", "password", "bruno123"));
+        assertContains(get("/"), "Alterar senha");
+        assertNextStep(post("/", "newPassword", "b2", "confirmPassword", "b2"));
+        assertContains(get("/start?perspective=p"), "Usuário: bruno");
     }
 
     @Test
@@ -209,8 +275,12 @@
 
             signIn("carla", "carla123");
             get("/");
-            post("/", "substitutedUserId", "4");
+            assertNextStep(post("/", "substitutedUserId", "4"));
             assertContains(post("/start?perspective=p", "substitutedUserId", "4"), "Ação indisponível");
+            // Asking for another offered user after the pick is refused the same way, and the
+            // session still acts for the one picked first.
+            assertContains(post("/start?perspective=p", "substitutedUserId", "1"), "Ação indisponível");
+            assertContains(get("/start?perspective=p"), "Usuário: carla", "Substituindo: davi</p>");
         } finally {
             System.clearProperty(SecurityManagerImpl.SUBSTITUTE_TYPE);
         }
@@ -236,7 +306,28 @@
         assertContains(get("/"), "<h1>Login</h1>");
 
         setTime(2026, 12, 19, 10, 0); // a Saturday
-        assertContains(post("/", "user", "davi", "password", "davi123"), INVALID);
+        assertRefused("davi", "davi123");
+    }
+
+    @Test
+    public void weekPeriodRefusesSignInOnceItHasEndedAndWarnsAgainOnTheNextDay() throws Exception {
+        // At 18:00 on a Monday the period has ended, so signing in is refused just as on a
+        // Saturday, and Sunday is refused as well.
+        setTime(2026, 12, 14, 18, 0);
+        assertRefused("davi", "davi123");
+        setTime(2026, 12, 20, 10, 0); // a Sunday
+        assertRefused("davi", "davi123");
+
+        // On Tuesday morning the period is open again and far from its end, so no warning shows.
+        setTime(2026, 12, 15, 10, 0);
+        signIn("davi", "davi123");
+        assertFalse(get("/start?perspective=p").contains("minuto"));
+
+        // Warnings count from the end of that same day: 17:51 on the Tuesday leaves 9 minutes,
+        // shown once.
+        setTime(2026, 12, 15, 17, 51);
+        assertContains(get("/start?perspective=p"), "O seu horário de acesso termina em 9 minuto(s).");
+        assertFalse(get("/start?perspective=p").contains("minuto"));
     }
 
     @Test
@@ -251,6 +342,28 @@
         // Sixteen days later the expiry warning appears on the first page after sign-in and not on
         // the next.
         assertContains(get("/start?perspective=p"), "A sua senha expira em 4 dia(s).");
+        assertFalse(get("/start?perspective=p").contains("expira"));
+    }
+
+    @Test
+    public void passwordExpiryIsWarnedOnEverySignInAndCountsDownToTheLastDay() throws Exception {
+        // The warning belongs to the sign-in, not to the account: a second sign-in on the same
+        // day shows it again, once.
+        setTime(2026, 12, 17, 10, 0);
+        signIn("elisa", "elisa123");
+        assertContains(get("/start?perspective=p"), "A sua senha expira em 4 dia(s).");
+
+        newBrowser();
+        setTime(2026, 12, 17, 10, 0);
+        signIn("elisa", "elisa123");
+        assertContains(get("/start?perspective=p"), "A sua senha expira em 4 dia(s).");
+        assertFalse(get("/start?perspective=p").contains("expira"));
+
+        // Three days later a single day is left.
+        newBrowser();
+        setTime(2026, 12, 20, 10, 0);
+        signIn("elisa", "elisa123");
+        assertContains(get("/start?perspective=p"), "A sua senha expira em 1 dia(s).");
         assertFalse(get("/start?perspective=p").contains("expira"));
     }
 
@@ -271,6 +384,11 @@
         signIn("ana", "ana123");
     }
 
+    /** Posts the credentials to the root and expects the login form back with the invalid message. */
+    private void assertRefused(String user, String password) throws Exception {
+        assertContains(post("/", "user", user, "password", password), INVALID, LOGIN_FORM);
+    }
+
     private static void setTime(int year, int month, int day, int hour, int minute) {
         // The local time is taken in the JVM's default zone; only code reading the Joda clock sees
         // it, not System.currentTimeMillis.
